The only bill payment this class checks is one where the amount on the bill sheet has been typed over. Most customers would simply accept the total that is already filled in, and nothing covers that path. We want it checked through to the payment record, the account debit, the cleared dues and the receipt, so a break there cannot go unnoticed.

The present coverage has one payment that succeeds and one lookup that fails. The successful one pays 1300, an amount typed over what the sheet offers, and ends by expecting ": 1300" in the receipt and a customer with no due and no bills. That proves the typed value travels through. It says nothing about a customer who opens the sheet, leaves the amount alone and confirms, which is probably the commoner way to pay.

The two paths can fail separately. If the screen picked the amount up only when the field changes after the sheet opens, typing 1300 would still give a correct payment, while an untouched total could be sent as empty or stale. Under the present lines such a fault passes, because the receipt check only ever sees 1300. With the new case, SC number 023.01.001 opens with "1250.0" in the field, the test only reads it, and the server has to hold a payment worth 1250 afterwards.

I want this as its own test instead of a second payment inside the existing one. The first payment clears the customer's bills, so a second one in the same run would have nothing due to work on. Taking the typing out of the existing test would lose the check that an edited value wins over the prefilled total. A separate test gets its own lookup, and its name says which path broke. The lookup helper already takes the SC number, so it needs no new parameter.

The form of the number needs care. The field shows "1250.0", but whether the server keeps that text or a shorter "1250" is not what this case is about, so I compare the payment amount and the debit as numbers. 1250 is exact as a double, so a tolerance of zero is fine, and a recorded 1300 or 0 still fails. For the receipt I look for ": 1250", which matches both "1250" and "1250.0"; the exact value is already pinned by the payment record. I also expect exactly one recorded payment, so a confirmation that submits twice is caught, and I check that the due is zero and the bill list is empty, as the existing payment test does.

Two comments have to follow. The header describes one paying test and "the other", and the note in the lookup helper says "Both tests" set up the server first; with three tests neither is right. The new test keeps that order too, calling TestSupport.server() before the lookup, so its assertions read the same state the payment went to. The existing checks stay as they are. What still has to be confirmed by running it is that the server accepts the amount with its decimal part, since that is the very thing the typed whole number never exercised.

@@ -2,9 +2,10 @@
  * Drives the NEA electricity bill payment end to end on Robolectric against the BackendServer
  * state. The lookUp helper walks through the dashboard tile, the account choice, the counter
  * search dialog and the SC number and customer id fields, up to the lookup call. One test then
- * pays from the bill sheet and checks the server's payment record, the account debit, the cleared
- * customer dues and the PDF receipt. The other checks that an unknown number ends at the server's
- * error alert with nothing paid.
+ * pays an edited amount from the bill sheet and checks the server's payment record, the account
+ * debit, the cleared customer dues and the PDF receipt. Another pays the prefilled total untouched
+ * and checks the same places. The last checks that an unknown number ends at the server's error
+ * alert with nothing paid.
  */
 package com.jalravia.zpay.Utilities.Views;
 
@@ -34,7 +35,7 @@
 
     /** Dashboard NEA tile, counter search, SC number and customer id typed. */
     private static NEAFragment lookUp(String scNumber) throws Exception {
-        // Both tests call TestSupport.server() before lookUp, so the login and the lookup run
+        // Every test calls TestSupport.server() before lookUp, so the login and the lookup run
         // against the same state the assertions later read.
         MainActivity main = TestSupport.loginToMain("ram", "ram123");
         UtilityFlow.clickText(main.getWindow().getDecorView(), "NEA");
@@ -94,6 +95,31 @@
     }
 
     @Test
+    public void untouchedPrefilledTotalIsPaidInFull() throws Exception {
+        BackendServer s = TestSupport.server();
+        NEAFragment nea = lookUp("023.01.001");
+        Dialog bill = UtilityFlow.sheet(nea).getDialog();
+        // The amount is only read here, never set, so the payment rests on the prefilled value.
+        EditText amount = bill.findViewById(R.id.grandTotalAmount);
+        assertEquals("1250.0", amount.getText().toString());
+        UtilityFlow.click(bill.findViewById(R.id.btn_yes));
+        UtilityFlow.pin("1234");
+        String receipt = UtilityFlow.receipt(UtilityFlow.success());
+
+        // The amounts are compared as numbers, so both 1250 and 1250.0 pass.
+        assertEquals(1, s.list("utilityPayments").size());
+        JsonNode paid = UtilityFlow.lastPayment(s);
+        assertEquals("023.01.001", paid.path("ServiceNumber").asText());
+        assertEquals(1250.0, paid.path("Amount").asDouble(), 0.0);
+        JsonNode debit = UtilityFlow.lastRow(UtilityFlow.account(s, "ram", SAVING));
+        assertEquals(1250.0, debit.path("DrAmount").asDouble(), 0.0);
+        JsonNode customer = s.list("utilityCustomers").get(0);
+        assertEquals(0, customer.path("Due").decimalValue().signum());
+        assertEquals(0, customer.path("Bills").size());
+        assertEquals(true, receipt.contains(": 1250") && receipt.contains(": 023.01.001"));
+    }
+
+    @Test
     public void unknownCustomerShowsTheServerMessage() throws Exception {
         BackendServer s = TestSupport.server();
         NEAFragment nea = lookUp("999.99.999");
